The global OSPF entity uses -1 as the marker for a metric, metric type, default metric or default metric type that has never been set. The marker exists only as a bare literal and a comment. Every caller has to know about it and repeat it. The southbound code already tests the default metric against 0, and an unset value of -1 passes that test.

The entity should be able to answer for itself whether each of the four metric values has been assigned. Stored values, defaults and the existing accessors must stay exactly as they are.

Today the four integer fields `metric`, `metricType`, `defMetric` and `defMetricType` are initialised to the literal -1. The only statement of what that means is a comment: -1 stands for "never assigned", so that an explicit 0 from a setter can be told apart. The getters return the raw int and nothing else in the entity interprets it. Any caller that wants to act only on assigned metrics has to hard-code -1 itself.

The cost of leaving the convention implicit already shows. The SNMP side guards the default metric with `info.getDefMetric() != 0`. That test probably dates from a time when 0 was assumed to mean unset. For a freshly built entity, `getDefMetric()` returns -1 and -1 != 0 is true, so the guard lets the unset value through. I am not changing that caller here. What I want is for the entity to state and answer the convention in one place, so such a guard no longer depends on the caller remembering a magic number.

I considered putting the knowledge on the getters, for example by having them translate -1 into something else. That would change what existing callers get back, and the view and SNMP code read these getters directly. I also considered changing the initial values to 0. That would break the documented reason for -1 and change the defaults that saved rows and callers rely on. Both are out.

So the plan has three parts. First, a public constant holds -1, and all four field initialisers use it instead of the literal. Second, `hasMetric`, `hasMetricType`, `hasDefMetric` and `hasDefMetricType` each return whether the field differs from that constant. Third, the two field comments that talk about -1 are rewritten to point at the constant and the new queries, so they stay accurate.

I use the "has" prefix on purpose. JavaBeans introspection only treats "get" and "is" as property readers, so these methods add no new bean property for anything that walks the class by accessors. The mapping is field based, since the annotations sit on fields, and Hibernate ignores static fields. The class already declares a static `serialVersionUID`, so any reflection-based tooling over this entity probably copes with one more static field. No column, type mapping or stored value changes.

The checks are exact equality against the constant, not "less than zero". The comment defines -1 specifically, and I do not want to invent a meaning for other negative numbers. One consequence needs stating. A caller who explicitly passes -1 to `setMetric` gets `hasMetric()` false, the same as never calling it. That matches how the value is stored and how it would be read back after a reload, so the entity cannot tell the two apart anyway. A value of -5 counts as assigned.

Some examples under the present lines. A new entity returns -1 from `getMetric()` and -1 from `getDefMetric()`, and the caller must compare against -1 itself. After `setMetric(0)`, `getMetric()` is 0. Under the new lines the getters return exactly the same numbers. In addition, `hasMetric()` is false on the new entity and true after `setMetric(0)`. `hasDefMetric()` is false until `setDefMetric` is called with something other than -1, for example after `setDefMetric(20)` it is true.

A test should pin down the following. All four fields still start at -1 through their getters. Each "has" method is false on a fresh instance. Each becomes true after setting 0 and after setting a positive value. Each goes back to false after setting -1 again. The test should also confirm that the four pairs are independent: setting `metric` leaves `hasMetricType()` false, and setting `defMetric` leaves `hasDefMetricType()` false.

@@ -51,12 +51,17 @@
 	private ospfType tribute;
 	
 	/**
-	 * Metric fields start at -1, so a value never assigned can be told apart from an explicit 0
-	 * passed to a setter.
-	 */
-	private int metric=-1;
-	
-	private int metricType=-1;
+	 * Value every metric field holds until a setter assigns it. It is -1 rather than Java's
+	 * default 0, so a value never assigned can be told apart from an explicit 0 passed to a setter.
+	 */
+	public static final int UNSET_METRIC = -1;
+	
+	/**
+	 * Metric fields start at UNSET_METRIC; hasMetric and hasMetricType test for it.
+	 */
+	private int metric=UNSET_METRIC;
+	
+	private int metricType=UNSET_METRIC;
 	
 	private String RouteMap;
 	
@@ -70,11 +75,12 @@
 	private Enable always;
 	
 	/**
-	 * The default-metric pair uses the same -1 starting value as metric and metricType.
-	 */
-	private int defMetric=-1;
-	
-	private int defMetricType=-1;
+	 * The default-metric pair uses the same UNSET_METRIC starting value as metric and metricType;
+	 * hasDefMetric and hasDefMetricType test for it.
+	 */
+	private int defMetric=UNSET_METRIC;
+	
+	private int defMetricType=UNSET_METRIC;
 
 	public Long getId() {
 		return id;
@@ -132,6 +138,16 @@
 		this.metricType = metricType;
 	}
 
+	/** Tells whether metric holds an assigned value rather than UNSET_METRIC. */
+	public boolean hasMetric() {
+		return metric != UNSET_METRIC;
+	}
+
+	/** Tells whether metricType holds an assigned value rather than UNSET_METRIC. */
+	public boolean hasMetricType() {
+		return metricType != UNSET_METRIC;
+	}
+
 	public String getRouteMap() {
 		return RouteMap;
 	}
@@ -179,6 +195,16 @@
 	public void setDefMetricType(int defMetricType) {
 		this.defMetricType = defMetricType;
 	}
+
+	/** Tells whether defMetric holds an assigned value rather than UNSET_METRIC. */
+	public boolean hasDefMetric() {
+		return defMetric != UNSET_METRIC;
+	}
+
+	/** Tells whether defMetricType holds an assigned value rather than UNSET_METRIC. */
+	public boolean hasDefMetricType() {
+		return defMetricType != UNSET_METRIC;
+	}
 
 
 
